The day list on the input form always offers 31 days, whatever month and calendar are chosen. A user can pick a Gregorian 31 April or 30 February, or a lunar day 31, and the form accepts it and writes it into the chart record as if it were a real date. The day choices should follow the selected year, month and calendar: Gregorian months show only the days they actually have, leap years included, and lunar months show at most 30 days. If the chosen day no longer exists, it should move to the last day of the month rather than remain invalid.

Today onCreate builds SpnD once, from arrstr3, which holds the labels for days 1 to 31. It never rebuilds it. SpnY and SpnM have no listeners at all, so changing the year or month leaves the day list untouched. GetInputData then stores SpnD.getSelectedItemPosition() + 1 as date[2] and never checks it against the month. Two radios, RdoGong and RdoNong, choose the calendar, and the nlorgl flag records which one. Neither radio affects the day list either.

This lets the form accept dates that do not exist. With 公历, 2023 and month 2 selected, a user can pick day 31, and the record gets date = {2023, 2, 31, ...}. Whatever computes the chart from that record has to handle an impossible date. The same holds for the 30-day months and for 29 February outside leap years. Lunar months never run past 30 days, yet day 31 can still be picked under 农历.

I could validate instead: have GetInputData refuse the date with a toast, the way it already refuses an empty name or birth year. That only tells the user after the fact, though, and the dialog would still display the impossible choice. Restricting the list itself is friendlier and keeps the stored value valid by construction. So I will make SpnD hold only the days that exist and leave GetInputData as it is.

The core is a method, UpdateDayList. It works out the day count: a Gregorian month length from the selected year (position + 1900) and month (position + 1) when RdoGong is checked, and 30 otherwise. If that matches the number of items SpnD holds now, it returns at once. If not, it remembers the current SpnD position, builds a MySpinnerAdapter from the first n of the stored day labels, and applies m_iTextSize the same way every other adapter in onCreate does. It then restores the position, clamped to n - 1. To support this, arrstr3 is kept in a new field once its adapter is set, and a second field tracks the current count, starting at 31 to match adapter3.

The month length comes from a small helper using the standard leap rule: divisible by 4 and not by 100, or divisible by 400. Over the spinner's year range of 1900 to 2100, that makes 1900 and 2100 common years and 2000 a leap year. For the lunar case I use a flat 30. Working out real lunar month lengths would need calendar tables that this form does not reach, and 30 already removes the one day that can never be right.

Several triggers must call UpdateDayList. SpnY and SpnM get one shared OnItemSelectedListener that calls it. For the radios, I register the activity as their click listener next to where they are found, and onClick starts by calling UpdateDayList when v is RdoGong or RdoNong. A CompoundButton checked-change listener would need a new import and would fire for programmatic setChecked calls too. A click reaches onClick only after the radio has toggled, so isChecked already shows the new state. The programmatic calls in onCreate and BtoNow are handled explicitly anyway.

In onCreate I call UpdateDayList once the calendar radio has been set from nlorgl. By then SpnY, SpnM and SpnD have their selections from the record. getSelectedItemPosition reflects a pending setSelection right away, so the year, month and day the method reads are the record's, even before layout. This clamps an impossible stored date as soon as the dialog opens. UiSetTextSize has already run at that point, so the rebuilt adapter gets the right size. Those two radios are probably in one RadioGroup, so checking RdoNong unchecks RdoGong; that still needs checking against the layout, but onCreate only ever checks one of them.

BtoNow needs care with ordering. It checks RdoGong and sets the year and month, then sets the day to getDate() - 1. If the list currently has 28 items and today is the 31st, setting the day first would leave it clamped. So I call UpdateDayList between the month and the day. The list grows to 31 first, and then setSelection(30) lands correctly. The year and month callbacks that Android delivers later find the count unchanged and return without rebuilding. The same goes for the initial callbacks after onCreate. Rebuilding SpnD's adapter fires nothing further, because SpnD has no listener.

Take Gregorian 2023, month 2, with day 31 selected. Today SpnD keeps 31 items and GetInputData stores date[2] = 31. After the change, selecting month 2 rebuilds the list with 28 items, the selection moves from position 30 to 27, and date[2] = 28 is stored. Switching the year to 2024 rebuilds to 29 items, and position 27 stays on day 28. Clicking 农历 then gives 30 items, still on day 28. Clicking 公历 with month 4 gives 30 items, and a day 31 selection would become 30.

The clamp has a side effect on saved data. A record that already holds an impossible date is shown as the month's last day, and saving writes that corrected day back. This fits the aim, because such a record could not describe a real date anyway. Under 农历 a stored day 31 likewise becomes 30. If SpnD ever reports no selection, a negative position is clamped to 0 rather than passed to setSelection.

The class comment says every button routes through onClick and names only two selection listeners. I will extend it to cover the calendar radios and the SpnY/SpnM pair that trims SpnD. The other comments stay accurate: the initial selection comment still holds, and GetInputData's comment about turning positions back into values still holds because SpnD positions still mean day minus one.

A test should pin down the month lengths for 1900, 2000, 2023 and 2024 February, and for April. It should check that a selection past the end moves to the last day while a smaller one stays. It should show that 农历 caps the list at 30, and that BtoNow on a 31st reached from a 28-day list selects 31. It should also check that reopening the dialog with a stored Gregorian 2023-02-31 shows day 28.

@@ -27,8 +27,9 @@
 import java.util.Date;
 
 /**
- * Every button routes through onClick. The two selection listeners keep the dependent spinners in
- * step: SpnSheng refills SpnShi, and SpnShan refills SpnShanGua.
+ * Every button, and the two calendar radios, route through onClick. The selection listeners keep
+ * the dependent spinners in step: SpnSheng refills SpnShi, SpnShan refills SpnShanGua, and SpnY
+ * and SpnM trim SpnD to the days the chosen month has.
  */
 public class InputDlg extends Activity implements View.OnClickListener {
     private Button BtoPai;
@@ -71,6 +72,13 @@
     private int m_iSelGua;
 
     /**
+     * Labels for days 1 to 31, kept so that SpnD can be rebuilt with only the days the chosen
+     * month has. m_dayCount is the number of items SpnD holds now.
+     */
+    private String[] m_dayLabels;
+    private int m_dayCount = 31;
+
+    /**
      * The same object as main.g_data.ke, not a copy. Only GetInputData writes into it, so Cancel
      * leaves the record untouched.
      */
@@ -119,6 +127,8 @@
 
         RdoGong = (RadioButton) findViewById(R.id.RdoGongLi);
         RdoNong = (RadioButton) findViewById(R.id.RdoNongLi);
+        RdoGong.setOnClickListener(this);
+        RdoNong.setOnClickListener(this);
         RdoNan = (RadioButton) findViewById(R.id.RdoNan);
         RdoNv = (RadioButton) findViewById(R.id.RdoNv);
         ChkRun = (CheckBox) findViewById(R.id.ChkRun);
@@ -199,6 +209,7 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter3.g_iTextSize = m_iTextSize;
         SpnD.setAdapter(adapter3);
+        m_dayLabels = arrstr3;
 
         MySpinnerAdapter adapter4 = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, arrstr4);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -229,6 +240,8 @@
         SpnMinute.setSelection(m_kein.date[4]);
         if (m_kein.nlorgl) RdoNong.setChecked(true);
         else RdoGong.setChecked(true);
+        // 按所选历法与年月裁剪日列表，不存在的日改为当月最后一日
+        UpdateDayList();
         ChkRun.setChecked(m_kein.nlrun);
         if (m_kein.sex) RdoNan.setChecked(true);
         else RdoNv.setChecked(true);
@@ -240,6 +253,21 @@
         // runs ShanToGua.
         m_iSelGua = m_kein.gua;
 
+        // 年、月变化时按当月天数重建日列表
+        AdapterView.OnItemSelectedListener dayListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UpdateDayList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        SpnY.setOnItemSelectedListener(dayListener);
+        SpnM.setOnItemSelectedListener(dayListener);
+
         //省、时、山、挂选择事件
         SpnSheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -296,6 +324,43 @@
         // gua, since the old index may not exist in the new list.
         if (m_shanCount > 1) SpnShanGua.setSelection(0);
         else SpnShanGua.setSelection(m_iSelGua);
+    }
+
+    /**
+     * Number of days in a Gregorian month, month counted from 1.
+     */
+    private int DaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    /**
+     * Keeps SpnD to the days the chosen month really has: the Gregorian month length for 公历,
+     * and 30 for 农历, whose months never exceed 30 days. The selected day is kept when it still
+     * exists and otherwise moves to the last day of the month.
+     */
+    private void UpdateDayList() {
+        int n;
+        if (RdoGong.isChecked())
+            n = DaysInMonth(SpnY.getSelectedItemPosition() + 1900, SpnM.getSelectedItemPosition() + 1);
+        else n = 30;
+        if (n == m_dayCount) return;
+
+        int sel = SpnD.getSelectedItemPosition();
+        String[] arrstr = new String[n];
+        for (int i = 0; i < n; i++) arrstr[i] = m_dayLabels[i];
+        MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, arrstr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.g_iTextSize = m_iTextSize;
+        SpnD.setAdapter(adapter);
+        m_dayCount = n;
+        if (sel >= n) sel = n - 1;
+        if (sel < 0) sel = 0;
+        SpnD.setSelection(sel);
     }
 
     /**
@@ -494,6 +559,8 @@
 
     @Override
     public void onClick(View v) {
+        // The radio has already toggled when the click arrives, so isChecked shows the new calendar.
+        if (v == RdoGong || v == RdoNong) UpdateDayList();
         if (v == BtoCancel) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
@@ -508,6 +575,8 @@
             // getMonth() is 0-based like SpnM, while getDate() is 1-based and needs the -1.
             SpnY.setSelection(d.getYear());
             SpnM.setSelection(d.getMonth());
+            // The day list must match the new month before today's day is selected in it.
+            UpdateDayList();
             SpnD.setSelection(d.getDate() - 1);
             SpnH.setSelection(d.getHours());
             SpnMinute.setSelection(d.getMinutes());
